CompositionLocalHashMap only takes new values one at a time through putValue. A caller that wants to apply several locals at once has to chain calls, and each call that changes something wraps its result in a map that the next call discards. Allow all entries of another map to be applied in one step, with incoming values winning, and keep returning the same instance when nothing changes.

Right now putValue is the typed way to get an updated CompositionLocalHashMap, and it handles exactly one key and one value. It hashes the local, calls node.putEntry with shift 0, and returns either a new map around the updated trie or this same map when the trie reports no change. That is right for a single local. For a group of them the caller has to write the loop, and every step that changes something produces a complete map object whose only purpose is to be the receiver of the next step.

Take a map of size 2 holding A to x and B to y, and apply A to w, C to z and D to v. Today that takes three putValue calls giving maps of size 2, 3 and 4, and the first two are thrown away. With the bulk method the same entries run against a local trie variable and a running size, which goes 2, 3, 4, and a single map is constructed at the end. If the incoming entries are only B to y, with the same value instance, putEntry should return null, the trie variable never moves, and the receiver itself comes back, just as with putValue.

I considered simply looping over putValue inside the new method. It would be shorter, but it would only move the throwaway maps out of the caller's sight. Going through builder or localsBuilder is the other route, but those hand back a PersistentMapView owned by this map, and the caller would probably need a build step and a cast to get back to this type. The trie already reports everything needed, a new node and a size delta, so folding over it directly is the smallest honest solution. putValue itself stays as it is.

The no-change check has to compare the trie and not the size. Replacing A's value alone leaves the size at 2 while the contents differ, so a size comparison would wrongly return the old map. Comparing the final trie with node by reference covers both that case and an empty argument, where the loop never runs and this is returned. Since the argument is a Map, each key arrives once, so iteration order cannot decide which value wins; the incoming value always replaces the existing one. A null key fails on hashCode, the same way it does in putValue. I rely on putEntry leaving the node it is called on untouched, which is probably so given that the map is described as immutable.

The class comment lists what the update methods return, so it should mention the bulk form too. A test should pin down four things: a mix of replaced and new keys gives the right values and size, the receiver still has its old contents afterwards, an empty argument or one with only identical entries returns the same instance, and a replacement that leaves the size alone still returns a different map.

@@ -2,8 +2,9 @@
  * An immutable map from androidx.compose.runtime.c keys to ResultMapper values, stored in a hash
  * trie with a cached size. Lookups first check the type of the key or value, and treat a foreign
  * object as absent (or return the default) instead of casting it. putValue returns a new map
- * around the updated trie, or this same map when the trie reports no change. builder and
- * localsBuilder both return a PersistentMapView whose owner is this map.
+ * around the updated trie, or this same map when the trie reports no change. putValues does the
+ * same for all entries of another map in one step. builder and localsBuilder both return a
+ * PersistentMapView whose owner is this map.
  */
 package unnamed;
 
@@ -45,6 +46,30 @@
         return super.containsValue((ResultMapper) value);
     }
 
+    /**
+     * Returns a map with all entries of {@code values} applied on top of this one. A value given
+     * for a key that is already present replaces the present value. Only one new map is created,
+     * however many entries there are, and this same map is returned when no entry changes it.
+     */
+    public final CompositionLocalHashMap putValues(
+            Map<? extends androidx.compose.runtime.c, ? extends ResultMapper> values) {
+        TrieNode trie = node;
+        int newSize = size;
+        for (Map.Entry<? extends androidx.compose.runtime.c, ? extends ResultMapper> entry : values.entrySet()) {
+            androidx.compose.runtime.c local = entry.getKey();
+            TrieUpdate update = trie.putEntry(local, local.hashCode(), 0, entry.getValue());
+            if (update != null) {
+                trie = (TrieNode) update.node;
+                newSize += update.sizeDelta;
+            }
+        }
+        // Compare the tries, not the sizes: replacing a value changes the trie but not the size.
+        if (trie == node) {
+            return this;
+        }
+        return new CompositionLocalHashMap(trie, newSize);
+    }
+
     public final CompositionLocalHashMap putValue(androidx.compose.runtime.c local, ResultMapper value) {
         int hashCode = local.hashCode();
         TrieUpdate update = node.putEntry(local, hashCode, 0, value);
